A single startup run logs timestamps under two tags, EH and DG, and the two can disagree, because each step of the chain reads the clock for itself. That makes it unreliable to match the lines of one run by timestamp. Every timestamp this class logs in a run should be the moment the run began, whichever public step it is entered at. Entering midway must still run only the remaining steps. Steps should also stop building clock and random objects they never use. Tags, levels, order and all other logged values stay as they are.

The steps of this class form a chain, each one ending by calling the next. Each step opens by building its own Date and its own Random, whether or not it needs them. Only two steps put the time in the log: logLoopValues writes it under EH, and logBooleanLoop writes it under DG. Since those are two separate Date objects built at two separate moments, nothing ties the two values together.

The existing comment beside the EH line already cares about this on a small scale: it points out that the date is built once at method entry, so all four iterations log the same millisecond. The guarantee simply stops at the method boundary. The header says as much, admitting that timestamps logged in different methods can differ. What I want is the same guarantee stretched over the whole run, so that a reader of the log can take one number and find both groups of lines with it.

A concrete case shows the fault. Suppose logStartupValues is entered when the clock reads 1700000000998, logLoopValues when it reads 1700000000999, and logBooleanLoop when it reads 1700000001000. Today the four EH lines carry 1700000000999 and the four DG lines carry 1700000001000. Searching for either number finds half of the run. With the clock read once at the start, all eight lines carry 1700000000998. When every step happens to fall inside one millisecond the two groups agree today as well, which makes the mismatch intermittent and easy to overlook.

The simplest way to get there is to read the clock at the point of entry and pass the value down as an argument. A static field holding the current run's time would be shorter, but these are public static methods that may be called from more than one thread, and a second run could overwrite the field while the first is still between EH and DG. It would also raise the question of when to reset it for a run that starts midway. An argument belongs to one call chain and needs no reset.

I pass a long and not a Date. The only thing either logging step ever does with its Date is call getTime(), so the object adds nothing, and a primitive cannot be altered by a step on its way down. System.currentTimeMillis() gives the same kind of value that a fresh Date holds, and joining a long to an empty string prints the same decimal digits as today. With that, nothing in the class needs Date any more, so its import goes too.

The public no-argument methods have to stay. I know that the status logger starts the chain with logStartupValues(), and that call must compile and run exactly as before. The other steps are public as well, and the header describes calling one in the middle as a supported use. So logLoopValues, logDoubles and logBooleanLoop each keep their public form, which now reads the clock and hands over to a private form of the same name that takes the timestamp. Inside the chain only the private forms are called, because calling a public one there would read the clock again and bring the fault back.

logDoubles is the step that is easy to get wrong. It logs no time itself, so it looks as if it could be left without the argument, but it sits between the two steps that do. If it dropped the value, logBooleanLoop would have to read the clock afresh. It therefore has to accept the timestamp purely to carry it onward.

Entering midway shifts one value slightly, and that is intended. If someone calls logDoubles() at 1700000005000 and logBooleanLoop is reached at 1700000005001, the DG lines show 1700000005001 today and will show 1700000005000. That is consistent with the rule that the timestamp marks the beginning of the run. Calling logBooleanLoop() directly still reads the clock on entry, as it does now.

From logProductRandom onward no step logs a time, so the argument ends at logBooleanLoop and those steps keep their single public form. Their Date objects can go. Of all the Random objects, only the one in logProductRandom is drawn from, where it yields the two factors of the product. That one stays as it is, and the product is random in the same way as before. The unused ones each cost an allocation and suggest to a reader that the step depends on chance when it does not.

Two comments would become false and need rewriting: the header's account of each method building its own Date and Random, and the remark that the date is built at method entry. The header also counts eight static methods, which I turn into eight public steps, since the private forms raise the number of methods but not of steps. I word the promise as covering timestamps logged in this class, because the chain ends in StartupLogger, which probably takes its own time and is not part of this work.

A test should capture the log calls and check that one logStartupValues() run gives four EH and four DG lines all holding the same number, and that this number lies no later than the clock reading taken just after the call. To be sure it catches the fault, the fake log should pause a few milliseconds on the ZKJ line, so that separate readings could not agree by luck. A second test should call logDoubles() and check that no EH line appears and that the DG lines agree. A third could pin the order of tags, which must not move.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed sequence of Android log lines through eight static methods that call each other in
+ * Emits a fixed sequence of Android log lines through eight public steps that call each other in
  * a strict chain, starting at logStartupValues and ending with StartupLogger.logStartupBatchOne.
- * No state is shared between steps: each method builds its own Date and Random, so timestamps
- * logged in different methods can differ. Calling a method in the middle runs only the rest of the
- * chain from that point.
+ * Calling a step in the middle runs only the rest of the chain from that point.
+ *
+ * A run entered at logBooleanLoop or earlier reads the clock once, on entry, and hands the value
+ * down the chain, so every timestamp logged in this class during that run is the same. The steps
+ * after logBooleanLoop log no timestamp. Only logProductRandom draws random numbers.
  */
 package com.prirato.probelog2;
 
@@ -11,13 +13,12 @@
 
 import com.prirato.startup7.StartupLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class ProbeLogger {
+    /** Runs the whole chain under one timestamp, taken before the first line is logged. */
     public static void logStartupValues() {
-        Date date = new Date();
-        Random random = new Random();
+        long timestamp = System.currentTimeMillis();
         Log.i("BFK", "" + 196.208032360792);
         String string = "" + "";
         Log.i("KPE", "" + string);
@@ -25,45 +26,52 @@
             Log.d("G", "" + "");
         }
         Log.d("ZD", "" + (string.equals("qi") ? 1 : 0));
-        logLoopValues();
+        logLoopValues(timestamp);
     }
+    /** Starts a run at this step, with a timestamp taken on entry. */
     public static void logLoopValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logLoopValues(System.currentTimeMillis());
+    }
+    private static void logLoopValues(long timestamp) {
         Log.i("QJ", "" + -145);
         Log.e("R", "" + 890.652611479472);
         for (int i = 0; i < 4; i++) {
             Log.i("IUN", "" + 516.6428977871242);
-            // date is built once at method entry, so all four iterations log the same millisecond
-            // timestamp.
-            Log.e("EH", "" + date.getTime());
+            // timestamp belongs to the whole run, so all four iterations log the same value, and
+            // logBooleanLoop logs it again under DG.
+            Log.e("EH", "" + timestamp);
         }
         Log.i("ZKJ", "" + 0);
-        logDoubles();
+        logDoubles(timestamp);
     }
+    /** Starts a run at this step, with a timestamp taken on entry. */
     public static void logDoubles() {
-        Date date = new Date();
-        Random random = new Random();
+        logDoubles(System.currentTimeMillis());
+    }
+    // Logs no timestamp itself; it only carries the run's value on to logBooleanLoop.
+    private static void logDoubles(long timestamp) {
         Log.d("YDT", "" + 534.2662009420151);
         Log.i("KCS", "" + 0);
-        logBooleanLoop();
+        logBooleanLoop(timestamp);
     }
+    /** Starts a run at this step, with a timestamp taken on entry. */
     public static void logBooleanLoop() {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleanLoop(System.currentTimeMillis());
+    }
+    private static void logBooleanLoop(long timestamp) {
         Log.e("L", "" + true);
         for (int i = 0; i < 1; i++) {
             Log.d("YMM", "" + true);
         }
         for (int i = 0; i < 4; i++) {
             Log.w("SJS", "" + false);
-            Log.i("DG", "" + date.getTime());
+            // Same value as the EH lines when the run came through logLoopValues.
+            Log.i("DG", "" + timestamp);
         }
         Log.d("QF", "" + 1);
         logProductRandom();
     }
     public static void logProductRandom() {
-        Date date = new Date();
         Random random = new Random();
         // The factors lie in 1..45 and 1..85, so product lies in 1..3825; draws of 3 and 30 give
         // 90.
@@ -74,8 +82,6 @@
         logStringEquality();
     }
     public static void logStringEquality() {
-        Date date = new Date();
-        Random random = new Random();
         String string = "IjZ" + "Qe";
         Log.d("FD", "" + string);
         for (int i = 0; i < 4; i++) {
@@ -86,15 +92,11 @@
         logLargeDoubles();
     }
     public static void logLargeDoubles() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("KR", "" + -18443.718892784542);
         Log.e("AFM", "" + 1);
         logTrailingDoubles();
     }
     public static void logTrailingDoubles() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("Y", "" + -256.4059807007211);
         Log.d("SGB", "" + 1);
         StartupLogger.logStartupBatchOne();
